Parsing a job seeker's post is all or nothing from the first gap onwards. If the content lacks one key, every field read after it stays blank even though its value is there, so a profile without an expected salary also loses its name, phone and remark. When the same object parses a second post, those skipped fields still show the previous person's data.

Each field should depend only on its own key, with a missing or null value giving an empty string. After any parse, the object should describe only that content, and unreadable content should leave an empty profile. Complete posts must read as they do today.

The parser makes twelve getString calls in a row inside a single try block. In org.json, getString throws a JSONException when the key is absent, and the only catch sits after the last call. The first missing key therefore ends the whole sequence. The catch prints the trace, the method returns this, and the caller receives an object that looks normal but is only filled up to the gap.

How much is lost depends purely on reading order. The order is expectPositionName, expectedPosition, expectedArea, expectedSalary, degree, name, sex, age, birthYear, workYear, phone and selfExplain. A missing selfExplain costs nothing beyond itself, while a missing expectPositionName costs all twelve fields. Nothing about the data justifies that difference, since no field is computed from another.

Take a fresh object and content that has every key except expectedSalary, with degree "4" and phone "5550100". Today the first three fields are filled, the read of expectedSalary throws, and getDegree and getPhone both return "". With independent reads, getExpectedSalary returns "", getDegree returns "4" and getPhone returns "5550100", because the gap no longer affects its neighbours.

Reuse makes the same flaw worse. The method writes into its own instance, and the header comment explicitly says one object can serve repeated parses. Suppose the first post is complete with phone "5550100", and the second lacks degree but carries phone "5550199". Today the second parse stops at degree, so getPhone still returns "5550100", which belongs to the first person. After the change it returns "5550199" and getDegree returns "". A blank field is a nuisance, but a contact number from someone else's profile is simply wrong.

This matters on screen. JobPostView puts the name, phone and remark straight from the getters into its views, and all three come late in the reading order. CircleDetailsFragment parses into an info object it already holds and ignores the return value, so the state of the instance after the call is exactly what counts there. Whether that object really sees more than one post still has to be checked, but the class promises that it may.

The rule I want is that a parse replaces the whole profile. Each of the twelve fields is assigned on every successful parse, either from its key or as "". That settles the stale data without a separate reset up front, because no field is ever skipped. It also keeps the existing convention that an unfilled field is an empty string, not null, so code that handles a blank value needs no new case.

I put the per-key decision in one small private helper, readText. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns optString for the key. Wrapping each getString in its own try and catch would also isolate the fields, but it would repeat the same handler twelve times and treat an ordinary optional value as an exception.

Calling optString alone with an empty default looks shorter, but it is not quite enough on Android. There, a JSON null held under a key is turned into the text "null", and getString does the same today. A post with "phone":null would then display the word null as a phone number. The isNull check gives "" for it. This is a visible difference from current behaviour, so the task states it openly.

Values that are present must not change. A string comes back as it is, including an empty one, and no trimming is introduced. Android's getString also turns a number into text, so "age":28 reads as "28", and optString converts it in the same way. For a complete post with no nulls, then, all twelve getters return what they return now.

Content that is not a JSON object at all needs its own answer. An empty string, for instance, makes the JSONObject constructor throw before any field is touched, so today a reused object keeps the whole previous profile. That breaks the rule just as a gap does. I keep the printed trace, because broken content deserves a trace, and then blank the profile in the catch. A missing key no longer prints anything, which seems right for an optional value.

The blank state already exists as twelve assignments in the constructor. Copying them into the catch would create two lists that can drift apart when a field is added, so I move them into a private clearProfile that both places call. Being private, it cannot be overridden, so calling it from the constructor is safe. I considered parsing into an empty JSONObject on failure instead, but a named reset states the intention more plainly and ties a failed parse to the state of a new object.

One case stays as it is on purpose. A null argument makes the JSONObject constructor throw a NullPointerException, which the catch for JSONException does not cover. Because the JSONObject is still built first, that exception still leaves the method with the fields untouched. Values stored through setters before a parse are a different matter: a successful parse now overwrites all of them, as a complete post already does, and a failed one blanks them. I think that follows from the parse describing only its content.

The key names move into constants, since each read now passes its key to a helper and the two irregular names deserve one obvious home. The field work_year is fed by "workYear" and remark by "selfExplain", and the comments explaining that belong beside those constants. None of the key texts changes, so stored posts keep their format. The header and constructor comments also have to describe the new rule, because the idea of a field the JSON never reached no longer fits. The method signature, its return of the same instance and every getter name stay put.

Tests should pin independence by leaving out each of the twelve keys in turn and checking that its own field is "" while the other eleven hold their values. Next come the reuse cases: a full post followed by one with a gap, and a full post followed by an empty string, which must leave twelve empty strings. An explicit null under phone should give "", and a complete post should give every value unchanged, with workYear arriving in getWork_year and selfExplain in getRemark. Finally, the returned reference should be the object on which the method was called.

@@ -1,7 +1,9 @@
 /*
  * Holds a job seeker's profile as strings, all starting as "" in the constructor.
  * getPostJsonObject copies twelve keys from a JSON string into the fields of this same instance
- * and returns it, so one object can be reused for repeated parses. Two fields are fed by keys with
+ * and returns it, so one object can be reused for repeated parses. Each parse replaces the whole
+ * profile: a key that is missing or null leaves only its own field as "", and content that is not
+ * a JSON object leaves every field as "". Two fields are fed by keys with
  * other names: work_year from "workYear" and remark from "selfExplain".
  */
 package com.dorravex.OAConnect.model.circle.PostDetails;
@@ -10,6 +12,22 @@
 import org.json.JSONObject;
 
 public class JobPostInfo extends BasePostInfo {
+    // Keys of the post content, in the order they are read.
+    private static final String KEY_EXPECT_POSITION_NAME = "expectPositionName";
+    private static final String KEY_EXPECTED_POSITION = "expectedPosition";
+    private static final String KEY_EXPECTED_AREA = "expectedArea";
+    private static final String KEY_EXPECTED_SALARY = "expectedSalary";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    // The JSON key is camel case while the work_year field uses an underscore.
+    private static final String KEY_WORK_YEAR = "workYear";
+    private static final String KEY_PHONE = "phone";
+    // The remark field takes its text from this key, not from a "remark" key.
+    private static final String KEY_SELF_EXPLAIN = "selfExplain";
+
     private String name;//名字
     private String sex;//性别
     private String age;//年龄
@@ -24,10 +42,153 @@
     private String degree;//学历
 
     /**
-     * Empty defaults mean a getter returns "" rather than null for any field the JSON never
-     * reached, unless a setter stored null.
+     * Empty defaults mean a getter returns "" rather than null for any field the JSON gave no
+     * value for, unless a setter stored null.
      */
     public JobPostInfo(){
+        clearProfile();
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getBirthYear() {
+        return birthYear;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public String getExpectPositionName() {
+        return expectPositionName;
+    }
+
+    public String getExpectedArea() {
+        return expectedArea;
+    }
+
+    public String getExpectedPosition() {
+        return expectedPosition;
+    }
+
+    public String getExpectedSalary() {
+        return expectedSalary;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the whole profile with the one in the given content and returns this instance.
+     * Every field depends on its own key alone, so a gap in the content never hides the values
+     * after it, and nothing from an earlier parse is left behind. Content that cannot be parsed
+     * gives an empty profile.
+     */
+    @Override
+    public JobPostInfo getPostJsonObject(String jsonString) {
+        try {
+            JSONObject jsObject=new JSONObject(jsonString);
+            this.expectPositionName=readText(jsObject, KEY_EXPECT_POSITION_NAME);
+            this.expectedPosition=readText(jsObject, KEY_EXPECTED_POSITION);
+            this.expectedArea=readText(jsObject, KEY_EXPECTED_AREA);
+            this.expectedSalary=readText(jsObject, KEY_EXPECTED_SALARY);
+            this.degree=readText(jsObject, KEY_DEGREE);
+            this.name=readText(jsObject, KEY_NAME);
+            this.sex=readText(jsObject, KEY_SEX);
+            this.age=readText(jsObject, KEY_AGE);
+            this.birthYear=readText(jsObject, KEY_BIRTH_YEAR);
+            this.work_year=readText(jsObject, KEY_WORK_YEAR);
+            this.phone=readText(jsObject, KEY_PHONE);
+            this.remark=readText(jsObject, KEY_SELF_EXPLAIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearProfile();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsObject, String key) {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+        return jsObject.optString(key, "");
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getWork_year() {
+        return work_year;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBirthYear(String birthYear) {
+        this.birthYear = birthYear;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public void setExpectPositionName(String expectPositionName) {
+        this.expectPositionName = expectPositionName;
+    }
+
+    public void setExpectedArea(String expectedArea) {
+        this.expectedArea = expectedArea;
+    }
+
+    public void setExpectedPosition(String expectedPosition) {
+        this.expectedPosition = expectedPosition;
+    }
+
+    public void setExpectedSalary(String expectedSalary) {
+        this.expectedSalary = expectedSalary;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setWork_year(String work_year) {
+        this.work_year = work_year;
+    }
+
+    /**
+     * Sets every field to "", the state of a new object and of one whose content was unreadable.
+     */
+    private void clearProfile() {
         name="";
         sex="";
         age="";
@@ -41,123 +202,4 @@
         expectedSalary="";
         degree="";
     }
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getBirthYear() {
-        return birthYear;
-    }
-
-    public String getDegree() {
-        return degree;
-    }
-
-    public String getExpectPositionName() {
-        return expectPositionName;
-    }
-
-    public String getExpectedArea() {
-        return expectedArea;
-    }
-
-    public String getExpectedPosition() {
-        return expectedPosition;
-    }
-
-    public String getExpectedSalary() {
-        return expectedSalary;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-    @Override
-    public JobPostInfo getPostJsonObject(String jsonString) {
-        try {
-            JSONObject jsObject=new JSONObject(jsonString);
-            this.expectPositionName=jsObject.getString("expectPositionName");
-            this.expectedPosition=jsObject.getString("expectedPosition");
-            this.expectedArea=jsObject.getString("expectedArea");
-            this.expectedSalary=jsObject.getString("expectedSalary");
-            this.degree=jsObject.getString("degree");
-            this.name=jsObject.getString("name");
-            this.sex=jsObject.getString("sex");
-            this.age=jsObject.getString("age");
-            this.birthYear=jsObject.getString("birthYear");
-            // The JSON key is camel case while the field uses an underscore.
-            this.work_year=jsObject.getString("workYear");
-            this.phone=jsObject.getString("phone");
-            // The remark field takes its text from the "selfExplain" key, not from a "remark" key.
-            this.remark=jsObject.getString("selfExplain");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getWork_year() {
-        return work_year;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setBirthYear(String birthYear) {
-        this.birthYear = birthYear;
-    }
-
-    public void setDegree(String degree) {
-        this.degree = degree;
-    }
-
-    public void setExpectPositionName(String expectPositionName) {
-        this.expectPositionName = expectPositionName;
-    }
-
-    public void setExpectedArea(String expectedArea) {
-        this.expectedArea = expectedArea;
-    }
-
-    public void setExpectedPosition(String expectedPosition) {
-        this.expectedPosition = expectedPosition;
-    }
-
-    public void setExpectedSalary(String expectedSalary) {
-        this.expectedSalary = expectedSalary;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setWork_year(String work_year) {
-        this.work_year = work_year;
-    }
 }
